The SQL query tests leave much of the local engine's behaviour unchecked. Aggregates are tested per group or over zero rows, never over the full row set. Null placement is checked for ascending order only. Equality ignoring case, IS NOT NULL, inclusive date bounds, numeric comparison and AND-before-OR precedence without a pseudo-column are all untested. The request side has no check for a request without search terms. Several malformed statements are never tried as parse errors.

Please widen the suite to cover these cases. Regressions in filtering, ordering or request building should fail here, not in a driver user's query. No existing check may be loosened.

Today the suite has four tests. One builds requests, one covers local WHERE filtering, one covers grouping and ordering, and one covers parse errors and EXECUTE. Each samples its area with four to seven statements. Large parts of the behaviour those statements stand for are never checked, and a refactor of the filter or sort code could break them unnoticed.

Start with the request side. `searchTermsBuildQAndInputsBecomeUrlParameters` checks two requests, and both carry a `q` term. It then shows that `COUNT(*)` alone is count-only and `MAX(Views)` is not. Nothing pins the request when there are no search terms at all. Nothing shows that local filters such as `Views > 3` add nothing even when they are the whole WHERE clause. Nothing shows that an input column such as Market still becomes `mkt` without a `q`. I want those cases, plus a lone `<>` minus term, in a new test next to the existing one. The existing assertion already shows `q`, then `count`, then `mkt` in that order for NewsSearch at 100 results and Search at 50. So without a `q` I expect `news/search?count=100` and `search?count=50&mkt=de-DE`. I write the table as `[Search]` in brackets, because the suite already uses brackets and double quotes for table names and I do not want to rely on a bare word that the tokenizer might treat differently. I also add that `COUNT(*)` next to a plain column is not count-only. The comment "COUNT(*) alone is count-only" implies this, but nothing asserts it.

For local filtering, most new checks are one-liners of the form "select Title where …". Writing `cells(run("SELECT Title FROM NewsSearch WHERE " + …, 0))` each time would make those lines long and hard to read. So I add a small static helper beside `request` that takes the WHERE text and returns the cells. It takes the same `maxRows` of 0 as the existing WHERE tests. It is static and sits with the other fixtures, so `SqlFunctionsTest` can use it later if it likes. Nothing there has to change.

The current `whereAppliesLocallyAndPseudoColumnsKeepRows` ends with a date window and `Category <> 'sport'`. That last comparison never gets to drop the Sport row, because Cat_x already falls outside the date window, so it shows nothing about case. Case is covered only for LIKE, though, so I add `Title = 'CATS'` and expect `[Cats]`. I add `Views IS NOT NULL` as the mirror of the IS NULL uses already there. It should keep Cats, Dogs and Cat_x in fixture order, because the existing tests show rows come back in ROWS order when there is no ORDER BY, as in `[Cats, 10, k][Cat_x, 5, k]`.

The date check so far is a window that happens to catch only Cats. I want the lower bound's inclusivity pinned on its own. With `DatePublished >= '2024-05-02'`, the present code should keep Dogs (May 3) and Mice (May 2 at 10:00). It should drop Cats (May 1) and Cat_x (April 20, date only). So the answer is `[Dogs][Mice]`.

Numeric comparison deserves its own case too. The fixture stores Views as text, and as text '5' sorts after '10'. `Views < 10` should give `[Cat_x]` only: Cats is exactly 10 and excluded by the strict bound, Dogs is 30, and Mice is null. If Views were ever compared as a string, this check would fail.

Precedence is tested today only in a statement that mixes in a pseudo-column and NOT. I add a separate test that isolates it. `Category = 'pets' AND Views > 20 OR Title = 'cat_x'` must group as (Pets and over 20) or Cat_x, which gives `[Dogs][Cat_x]`. The parenthesised form `Category = 'pets' AND (Views > 20 OR Title = 'cat_x')` gives `[Dogs]`, because Cat_x is Sport. I also add `NOT Title LIKE '%s'`, written with NOT before the column as the existing tests write it, to avoid depending on a `NOT LIKE` infix form the suite never exercises. It should leave `[Cat_x][Mice]`. Last, `Views <> 10` should give `[Dogs][Cat_x]`. Mice's null is neither equal nor unequal, which matches how the existing tests reach null rows only through IS NULL.

On grouping, the only ungrouped aggregate today is the zero-row case `[0, null]`. A plain aggregate over all four fixture rows is the most common query a user writes, and it is not covered. Over ROWS, `COUNT(*)` is 4 and `COUNT(Views)` is 3, because Mice's empty Views counts as null per the fixture comment. SUM is 10+30+5 = 45, AVG is 45/3 = 15.0, MIN is 5 and MAX is 30, so the cells should read `[4, 3, 45, 15.0, 5, 30]`. I also assert the column types, and they must match what the grouped test already fixes for these functions: INTEGER for both counts, BIGINT for SUM, DOUBLE for AVG, and INTEGER for MAX over an integer column.

HAVING is tested only with an aggregate that is also in the select list. `HAVING MAX(Views) < 10` with only Category selected checks that HAVING can use an aggregate of its own. Sport's maximum is 5 and Pets' is 30, so the result is `[Sport]`.

Ordering has one check today: `ORDER BY Category DESC, Views`, where the comment says Mice's null Views sorts before 10 and 30. The descending counterpart is unchecked. If nulls sort first ascending and the comparison is reversed for DESC, `ORDER BY Views DESC` gives `[Dogs][Cats][Cat_x][Mice]`, with the null last. Date ordering is also unchecked, and it matters because Cat_x's value has no time part. `ORDER BY DatePublished` should give Cat_x (April 20), Cats (May 1), Mice (May 2) and Dogs (May 3).

Parse errors cover a missing FROM, an unclosed quote and a trailing token after LIMIT. I add an empty select list (`SELECT FROM t`), a FROM with no table, and a WHERE with nothing after it. These are the truncations a half-typed query produces. On the resolution side, unknown columns are tested in the select list and in WHERE. I add ORDER BY and GROUP BY, since those resolve through a different path and an unknown name there should raise the same `QueryException`. For EXECUTE, I add a call with no parameters and expect an empty map, `{}`. The existing check on `getParameters().toString()` shows the map prints in the standard form.

I keep every existing assertion and comment as it is. None of them becomes false, because each new case stands on its own line with its own comment. The class comment still describes the suite accurately: request text, local filtering, grouping, ordering and parse errors. The fixtures COLS and ROWS do not change, so `SqlFunctionsTest`, which shares them, is unaffected. The new helper only adds a static method.

All new calls go through `run`, `request`, `cells`, `SqlParser.parse`, `SearchQueryBuilder`, `ResultTable` and `ExecQuery`, already used in the same way in this class. They also use `Types` and the JUnit assertions already imported. No import is needed.

@@ -75,6 +75,13 @@
     SearchQueryBuilder b = new SearchQueryBuilder((SelectQuery) SqlParser.parse(sql));
     b.setResolver(new SchemaResolver(COLS));
     return b.buildRequest();
+  }
+
+  /**
+   * Runs SELECT Title over the fixture rows with the given WHERE text and returns the cells.
+   */
+  static String titles(String where) throws Exception {
+    return cells(run("SELECT Title FROM NewsSearch WHERE " + where, 0));
   }
 
   @Test
@@ -91,6 +98,20 @@
     // COUNT(*) alone is count-only; MAX is not.
     assertTrue(b.isCountOnly());
     assertFalse(new SearchQueryBuilder((SelectQuery) SqlParser.parse("SELECT MAX(Views) FROM NewsSearch")).isCountOnly());
+    // COUNT(*) beside a plain column is not count-only either.
+    assertFalse(new SearchQueryBuilder((SelectQuery) SqlParser.parse("SELECT COUNT(*), Title FROM NewsSearch")).isCountOnly());
+  }
+
+  @Test
+  void requestsWithoutSearchTermsKeepCountAndInputs() throws Exception {
+    // With no WHERE there is no q, and the count still follows the table.
+    assertEquals("news/search?count=100", request("SELECT * FROM NewsSearch"));
+    // Local filters alone add nothing to the request.
+    assertEquals("news/search?count=100", request("SELECT Title FROM NewsSearch WHERE Views > 3 AND Title LIKE 'c%'"));
+    // An input column keeps its URL name even without search terms.
+    assertEquals("search?count=50&mkt=de-DE", request("SELECT Title FROM [Search] WHERE Market = 'de-DE'"));
+    // A lone <> gives a single minus term.
+    assertEquals("news/search?q=-dogs&count=100", request("SELECT * FROM NewsSearch WHERE SearchTerms <> 'dogs'"));
   }
 
   @Test
@@ -110,6 +131,26 @@
     // Date columns compare with date text, so only Cats falls within May 1.
     assertEquals("[Cats]", cells(run("SELECT Title FROM NewsSearch WHERE DatePublished < '2024-05-02'"
         + " AND DatePublished >= '2024-05-01' AND Category <> 'sport'", 0)));
+    // Equality on text ignores case just as <> does above.
+    assertEquals("[Cats]", titles("Title = 'CATS'"));
+    // IS NOT NULL drops only Mice, and the rows keep their fixture order.
+    assertEquals("[Cats][Dogs][Cat_x]", titles("Views IS NOT NULL"));
+    // The lower date bound is inclusive: Mice on May 2 at 10:00 stays, Cats and Cat_x drop.
+    assertEquals("[Dogs][Mice]", titles("DatePublished >= '2024-05-02'"));
+    // Views compares as a number, so 5 is below 10 though '5' sorts after '10' as text.
+    assertEquals("[Cat_x]", titles("Views < 10"));
+  }
+
+  @Test
+  void localFilterPrecedenceAndNegation() throws Exception {
+    // AND binds before OR, so Cat_x passes on its own.
+    assertEquals("[Dogs][Cat_x]", titles("Category = 'pets' AND Views > 20 OR Title = 'cat_x'"));
+    // Parentheses keep the OR inside the Pets test, and Cat_x is Sport.
+    assertEquals("[Dogs]", titles("Category = 'pets' AND (Views > 20 OR Title = 'cat_x')"));
+    // Cats and Dogs end in s.
+    assertEquals("[Cat_x][Mice]", titles("NOT Title LIKE '%s'"));
+    // Mice's null Views is neither equal nor unequal to 10.
+    assertEquals("[Dogs][Cat_x]", titles("Views <> 10"));
   }
 
   @Test
@@ -121,10 +162,21 @@
     // Pets has three rows but counts two Views, summing 40 and averaging 20.0 over those two.
     assertEquals("[Pets, 3, 2, 40, 20.0, Cats, 30][Sport, 1, 1, 5, 5.0, Cat_x, 5]", cells(t));
     assertEquals("[Pets, 3]", cells(run("SELECT Category, COUNT(*) FROM NewsSearch GROUP BY Category HAVING COUNT(*) > 1", 0)));
+    // HAVING may test an aggregate that the list does not select.
+    assertEquals("[Sport]", cells(run("SELECT Category FROM NewsSearch GROUP BY Category HAVING MAX(Views) < 10", 0)));
     // With no rows one row still comes back: COUNT 0 and SUM null.
     assertEquals("[0, null]", cells(run("SELECT COUNT(*), SUM(Views) FROM NewsSearch WHERE Title = 'none'", 0)));
+    // Without GROUP BY the aggregates cover every row: four rows, three Views, 45 in all.
+    ResultTable all = run("SELECT COUNT(*), COUNT(Views), SUM(Views), AVG(Views), MIN(Views), MAX(Views) FROM NewsSearch", 0);
+    assertArrayEquals(new int[] {Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.INTEGER, Types.INTEGER},
+        all.getColumnTypes());
+    assertEquals("[4, 3, 45, 15.0, 5, 30]", cells(all));
     // Sport sorts first. Within Pets, Mice's null Views sorts before 10 and 30.
     assertEquals("[Cat_x][Mice][Cats][Dogs]", cells(run("SELECT Title FROM NewsSearch ORDER BY Category DESC, Views", 0)));
+    // Descending puts Mice's null Views last.
+    assertEquals("[Dogs][Cats][Cat_x][Mice]", cells(run("SELECT Title FROM NewsSearch ORDER BY Views DESC", 0)));
+    // Dates order as dates, so Cat_x's date-only April value comes first.
+    assertEquals("[Cat_x][Cats][Mice][Dogs]", cells(run("SELECT Title FROM NewsSearch ORDER BY DatePublished", 0)));
   }
 
   @Test
@@ -133,12 +185,23 @@
     assertThrows(QueryException.class, () -> SqlParser.parse("SELECT Title NewsSearch"));
     assertThrows(QueryException.class, () -> SqlParser.parse("SELECT * FROM t WHERE Title = 'x"));
     assertThrows(QueryException.class, () -> SqlParser.parse("SELECT * FROM t LIMIT 2 extra"));
+    // An empty select list, a FROM with no table and an empty WHERE are parse errors too.
+    assertThrows(QueryException.class, () -> SqlParser.parse("SELECT FROM t"));
+    assertThrows(QueryException.class, () -> SqlParser.parse("SELECT * FROM"));
+    assertThrows(QueryException.class, () -> SqlParser.parse("SELECT * FROM t WHERE"));
     assertEquals("Unknown column 'Nope'.", assertThrows(QueryException.class, () -> run("SELECT Nope FROM t", 0)).getMessage());
     assertThrows(QueryException.class, () -> run("SELECT Title FROM t WHERE Nope = 1", 0));
     assertThrows(QueryException.class, () -> run("SELECT NOFUNC(Title) FROM t", 0));
+    // Unknown columns in ORDER BY and GROUP BY are caught as well.
+    assertThrows(QueryException.class, () -> run("SELECT Title FROM t ORDER BY Nope", 0));
+    assertThrows(QueryException.class, () -> run("SELECT COUNT(*) FROM t GROUP BY Nope", 0));
     // The doubled quote in it''s reads as one, and the parameters keep their written order.
     ExecQuery e = (ExecQuery) SqlParser.parse("EXECUTE SYS_CLEARMETADATACACHE CacheType='All', Name = 'it''s';");
     assertEquals("SYS_CLEARMETADATACACHE", e.getName());
     assertEquals("{CacheType=All, Name=it's}", e.getParameters().toString());
+    // A call with no parameters has an empty map.
+    ExecQuery bare = (ExecQuery) SqlParser.parse("EXECUTE SYS_CLEARMETADATACACHE;");
+    assertEquals("SYS_CLEARMETADATACACHE", bare.getName());
+    assertEquals("{}", bare.getParameters().toString());
   }
 }
